On the compress screen, the only way to pick a smaller output size is to type both width and height by hand. Working out numbers that keep the picture's proportions is left to the user, and a slip gives a stretched video. Tapping the displayed resolution should offer the original size plus the common smaller sizes (2160p down to 360p), each in the source's proportions with even width and height, and never larger than the source. Choosing one fills in both fields. Typing a custom size must keep working, and nothing is offered when the source size cannot be read.

The screen reads the source dimensions once, through readVideoDimensions, and writes them straight into widthInput and heightInput. After that the w and h values are gone, because they live only inside the let block. From then on, the two text fields are the only record of the size, and they change as soon as the user types. So nothing remembers what the source's proportions were.

That matters because shrinking the picture is one of the most effective ways to make a file smaller, and it is awkward here. Take a 1920 by 1080 source. The fields start at 1920 and 1080. If the user types 1280 into the width, the height stays at 1080 until they also work out 720 themselves. For 480 lines the arithmetic is worse: 1920 × 480 / 1080 is 853.33, which is neither whole nor obviously roundable.

The need, then, is a short list of ready sizes computed from the source. I considered making the two fields follow each other, so that typing a width fills in the height. That would take away something that works today: someone who wants a deliberately different shape can type it now, and linked fields would fight them. It would also need a guard so that each field's watcher does not trigger the other. A picker that the user opens on purpose leaves typed input exactly as it is.

For the entry point I use resolutionText, which already belongs to this screen, so no new view is needed. Its listener goes into setupClickListeners, next to the one that calls toggleAdvanced. The dialog uses MaterialAlertDialogBuilder, which this activity already uses, with a single-choice list. I leave out a title, since the user has just tapped the resolution and the entries explain themselves. The cancel button takes its text from android.R.string.cancel, so the platform supplies the translation.

To compute the list I need the source size after setup, so I keep it in a nullable sourceSize property, set in the same let block that fills the fields. The two setText calls move into applyResolution, which both the initial fill and the picker call. The picker therefore behaves like any other input: heightInput has its text watcher registered just before the initial fill, and a value set by the picker passes through that watcher in the same way as a typed one.

The sizes themselves come from resolutionChoices, which takes a width and a height and returns a list. The first entry is always the original size, so a user who has changed the fields can get back to it in one tap. After it come the tiers 2160, 1440, 1080, 720, 480 and 360, but only those strictly below the source's shorter side. The strict comparison matters: a 1920 by 1080 source must not show a 1080p entry that duplicates the original, and enlarging a video makes no sense on a screen meant for compressing it.

I measure tiers on the shorter side rather than on the height, because phone videos are often portrait. With a 1080 by 1920 source, a height-based 720p would give 405 by 720, far smaller than anyone expects from that label. With the shorter side, the 720p entry is 720 by 1280. The trade-off is that a wide film such as 1920 by 800 counts as an 800-line source, so its largest smaller tier is 720p, at 1728 by 720. That is consistent, and the label shows the real numbers in any case.

Rounding goes to the nearest even number, since common encoders with 4:2:0 chroma reject odd dimensions. For the 1920 by 1080 source at 480p, 853.33 halves to 426.67, rounds to 427 and doubles to 854, so the entry reads "480p (854 × 480)". The resulting proportion is off by less than one pixel, which nobody will notice. The shorter side always lands on the tier exactly, because every tier is even, and the longer side can never fall below it. The original entry is not rounded: it fills in the same numbers that the screen starts with today, even if one of them is odd.

There are a few edge cases. If readVideoDimensions returns null, sourceSize stays null and showResolutionPicker returns without opening anything, so typing remains the only way in, as it is now. A source with a shorter side of 360 or less gets only the original entry, which still serves as a reset. A reported dimension of zero leaves no tier below it, so the division by shortSide is never reached.

The dialog should also show where the user currently stands. I parse both fields with toIntOrNull and look for an entry with the same width and height. Blank or custom input matches nothing, so indexOfFirst gives -1, which is the value setSingleChoiceItems takes to mean that no item is checked. Right after opening the screen the original entry is the checked one. A tap on an entry applies it and dismisses the dialog at once, while cancel leaves both fields untouched.

Compatibility is simple. Other code starts this activity by its class alone, from the tools screen and from a screen test, and neither has anything to adapt. The additions are one nullable property, private helpers, a small ResolutionChoice data class and a companion object. If the activity is recreated, sourceSize is read again along with the initial fill, so it needs no saved state.

Because resolutionChoices has no Android dependency, a plain unit test can cover it. I would pin 1920 by 1080 to the original followed by 1280 by 720, 854 by 480 and 640 by 360, and 1080 by 1920 to the same sizes turned upright. A 640 by 360 source should yield only the original, and 3840 by 2160 should start its tiers at 1440p. A screen test could then pick 720p and check that both fields hold the new numbers, and that cancelling changes neither.

@@ -24,6 +24,7 @@
 import decoder.StringDecoder
 import highlight.HighlightBuilder
 import com.garvebex.videodeduplication.view.dialog.ProgressDialog
+import kotlin.math.roundToInt
 
 class CompressVideoActivity : AppCompatActivity() {
     lateinit var videoPath: String
@@ -31,6 +32,9 @@
     var durationMs: Long = 0L
 
     private var progressDialog: ProgressDialog? = null
+
+    // 原视频宽高，读取失败时为 null
+    private var sourceSize: Pair<Int, Int>? = null
 
     private fun setupBitrateSlider() {
         binding.audioSlider.addOnChangeListener { _, value, _ ->
@@ -100,9 +104,17 @@
         binding.heightInput.addTextChangedListener(sizeWatcher)
         // 尝试读取原视频分辨率
         readVideoDimensions(videoPath)?.let { (w, h) ->
-            binding.widthInput.setText(w.toString())
-            binding.heightInput.setText(h.toString())
-        }
+            sourceSize = Pair(w, h)
+            applyResolution(w, h)
+        }
+    }
+
+    /**
+     * 填入宽高，展示值由输入监听刷新
+     */
+    private fun applyResolution(width: Int, height: Int) {
+        binding.widthInput.setText(width.toString())
+        binding.heightInput.setText(height.toString())
     }
 
     private fun showProgressDialog() {
@@ -286,6 +298,10 @@
         binding.tvJs.setOnClickListener {
             toggleAdvanced()
         }
+        // 点击分辨率文字选择常用尺寸
+        binding.resolutionText.setOnClickListener {
+            showResolutionPicker()
+        }
         // 开始压缩按钮
         binding.confirmButton.setOnClickListener {
             onCompressClick()
@@ -295,6 +311,29 @@
     //返回
     private fun onBackClick() {
         finish()
+    }
+
+    // 选择常用分辨率
+    private fun showResolutionPicker() {
+        val (sourceWidth, sourceHeight) = sourceSize ?: return
+        val choices = resolutionChoices(sourceWidth, sourceHeight)
+        val labels = choices.map { it.label }.toTypedArray()
+
+        // 当前输入与某个选项一致时默认选中，否则为 -1（不选中）
+        val currentWidth = binding.widthInput.text?.toString()?.trim()?.toIntOrNull()
+        val currentHeight = binding.heightInput.text?.toString()?.trim()?.toIntOrNull()
+        val checked = choices.indexOfFirst {
+            it.width == currentWidth && it.height == currentHeight
+        }
+
+        MaterialAlertDialogBuilder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                val choice = choices[which]
+                applyResolution(choice.width, choice.height)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // 展开更多设置
@@ -337,4 +376,31 @@
             callback(s?.toString() ?: "")
         }
     }
+
+    /**
+     * 分辨率选项：显示文字与对应宽高
+     */
+    data class ResolutionChoice(val label: String, val width: Int, val height: Int)
+
+    companion object {
+        // 可选档位，以短边像素计
+        private val SHORT_SIDE_TIERS = listOf(2160, 1440, 1080, 720, 480, 360)
+
+        /**
+         * 列出原始尺寸以及所有低于它的档位，保持原视频宽高比
+         */
+        fun resolutionChoices(width: Int, height: Int): List<ResolutionChoice> {
+            val shortSide = minOf(width, height)
+            val original = ResolutionChoice("$width × $height", width, height)
+            return listOf(original) + SHORT_SIDE_TIERS.filter { it < shortSide }.map { tier ->
+                val scale = tier.toDouble() / shortSide
+                val w = roundToEven(width * scale)
+                val h = roundToEven(height * scale)
+                ResolutionChoice("${tier}p ($w × $h)", w, h)
+            }
+        }
+
+        // 编码器通常要求宽高为偶数
+        private fun roundToEven(value: Double): Int = (value / 2).roundToInt() * 2
+    }
 }
